The arc progress bar can only be configured from XML. Apart from the progress colour, nothing can be changed from code in a way that takes effect. Assigning the public fields leaves the paints, the arc rectangle and the measured size stale, and no redraw is requested. Screens that restyle the gauge at runtime, for example by air-quality level, need a dependable way to change each attribute: radius, stroke, gap angle, colours, caps, mode, tick step, tick width and background. The result should look the same as if the value had come from XML, including the 2..8 step clamp.

Today the view reads every styling value once, in the constructor, from its XML attributes. It then bakes several of them into objects that live for the rest of the view's life. The stroke width and the round cap go into arcPaint. The track colour also goes into arcPaint. The tick width goes into dotPaint. The radius is baked into arcRect when onSizeChanged runs. The only runtime hook is setProgressColor, and it works only because onDraw reads progressColor fresh on every pass and the method calls invalidate.

The fields are public, so code can already assign them, but most of those assignments do not stick. Setting strokeWidth leaves arcPaint drawing the old width in mode 0. The tick length in onDraw would use the new value, but only after some unrelated redraw. The measured size in onMeasure would update only after some unrelated layout. Setting roundCap later has no effect, because the cap is applied once, and only in the true direction. Setting radius is worse. If the view has an exact size, onSizeChanged never runs again, so arcRect keeps the old radius indefinitely.

There is also a latent colour problem that runtime configuration would expose. In mode 0, onDraw overwrites arcPaint's colour with unfilledColor and then progressColor. The tick-mode background arc relies on the paint still holding trackColor from the constructor. As long as mode never changes this holds. Once mode can switch from 0 to anything else, the background arc would draw in whatever colour mode 0 left behind, which is progressColor.

My goal is that each attribute can be set from code and behaves exactly as if it had come from XML. That rules out just telling callers to assign the field and call invalidate and requestLayout themselves. They would have to know which values feed the paints, which feed the rectangle and which feed measurement, and that knowledge belongs inside the view.

I start by pulling the shared work into three small private helpers, so the constructor and the setters cannot drift apart. The first is clampDotStep, which holds the existing Math.max(Math.min(step, 8), 2) rule. The constructor calls it where it clamped inline, and setDotStep calls it too. That keeps the documented 2..8 range true for both routes. The second is updatePaints, which pushes strokeWidth and the cap onto arcPaint and dotWidth onto dotPaint. It sets the cap to ROUND or BUTT explicitly, so turning round caps off really turns them off. BUTT is the paint's default, so a view built from XML draws exactly as before. The third is updateArcRect, which is the old body of onSizeChanged: it centres a square of the configured radius in a given width and height. onSizeChanged now simply delegates to it.

In the constructor, the paint block keeps the anti-alias flag, the STROKE style and the initial trackColor. The width and cap now come from updatePaints, called after dotPaint exists. The comment beside the colour currently says mode 0 sets the paint colour itself. That stops being the whole story, so I reword it: onDraw sets the colour again before every arc it draws. In onDraw, the tick-mode background branch now sets arcPaint's colour to trackColor right before drawing. That closes the mode-switch leak and also makes a track colour change take effect.

The setters divide by what they affect. Radius and stroke width change the wrap-content size that onMeasure computes, which is radius * 2 + strokeWidth. So setRadius and setStrokeWidth call requestLayout as well as invalidate. setRadius also rebuilds arcRect from getWidth() and getHeight() straight away. For an exactly sized view onSizeChanged will not follow, and the rebuild is the only thing that applies the new radius. For a wrap-content view the size probably does change, onSizeChanged then rebuilds the rectangle again, and the result is identical. setStrokeWidth, setDotWidth and setRoundCap go through updatePaints. Angle, the colours, mode and showBackground are read directly in onDraw, so their setters only need invalidate, just like the existing setProgressColor.

I also add plain getters for each value. That way code that configures the gauge can read back the clamped dot step rather than what it passed in. The fields stay public and keep their names, because the binding classes hold these views as ArcProgressBar, and other code may read or write the fields directly. Direct writes still bypass the sync, as they do today. Nothing that works now changes behaviour.

Here is an example with radius 72dp and stroke 15dp in a wrap-content view. Today, assigning strokeWidth to 20dp leaves the solid arc drawn at 15dp even after a redraw, and the view at 159dp until something else triggers layout. With setStrokeWidth(dpToPx(20)), the arc paint becomes 20dp at once, the tick lines become 20dp long, and the next measure gives 72 * 2 + 20 = 164dp. Now take the same gauge in a fixed 159dp box with setRadius(dpToPx(60)). Today arcRect would stay 72dp around the centre forever. With the new setter it becomes the centre plus or minus 60dp immediately.

For the tick step, setDotStep(1) stores 2, exactly as the XML clamp does. With angle 60 that gives count = 300 / 2 = 150 steps and 151 ticks. setDotStep(12) stores 8, giving count = (int) 37.5 = 37. Those are the same bounds the existing constructor comment describes.

Now the edge cases. setRadius can be called before the view is ever laid out, when getWidth() and getHeight() are 0. The rectangle is then centred at the origin. That is harmless, because onDraw does not run before onSizeChanged, and onSizeChanged replaces the rectangle with the properly centred one. Negative radius or stroke values are not validated, just as XML dimensions are not, because I don't want to introduce new rejections. Setters are not marked synchronized. onDraw and onMeasure are synchronized only because ProgressBar declares them so, and these setters are meant for the UI thread like every other view mutator.

A mode switch from 0 to tick mode with showBackground set is the case the onDraw fix targets. Before the fix, the background arc would take the last colour mode 0 used. After it, the background arc is always trackColor. Switching back to mode 0 is unaffected, because that branch sets its own colours before each path.

A test should pin down several things. setDotStep clamps to the same range as XML. setStrokeWidth and setDotWidth reach arcPaint and dotPaint. setRoundCap(false) after true leaves the cap at BUTT. setRadius on an exactly sized view rebuilds arcRect with the new half-width. The wrap-content measurement follows the new radius and stroke width. In tick mode with the background shown, the background draws in trackColor even after a frame in mode 0. A view inflated from XML with no setters called should produce the same paints and rectangle as before.

@@ -33,7 +33,7 @@
      */
     public int mode = 1;
     /**
-     * Degrees between ticks; clamped to 2..8 when read from attributes.
+     * Degrees between ticks; clamped to 2..8 whether read from attributes or passed to setDotStep.
      */
     public int dotStep;
     public int dotWidth;
@@ -43,7 +43,7 @@
     public boolean showBackground = false;
 
     /**
-     * Built in onSizeChanged; onDraw takes its centre and top from it.
+     * Built in onSizeChanged and rebuilt by setRadius; onDraw takes its centre and top from it.
      */
     public RectF arcRect;
     public Path unfilledPath = new Path();
@@ -85,7 +85,7 @@
                 radius = typedArray.getDimensionPixelOffset(R.styleable.ArcProgressBar_arc00Radius, defaultRadius);
                 // Clamps the step: 1 becomes 2 and 12 becomes 8, so with angle 60 the tick count
                 // stays between 37 and 150.
-                dotStep = Math.max(Math.min(dotStep, 8), 2);
+                dotStep = clampDotStep(dotStep);
                 showBackground = typedArray.getBoolean(R.styleable.ArcProgressBar_arc02ShowBackground, false);
 
                 angle = typedArray.getInt(R.styleable.ArcProgressBar_arc05Angle, 60);
@@ -103,18 +103,12 @@
 
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        if (roundCap) {
-            arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
-
-        // This colour serves the background arc in tick mode; mode 0 sets the paint colour itself
-        // on every draw.
+        // Initial colour only; onDraw sets the paint colour again before every arc it draws.
         arcPaint.setColor(trackColor);
-        arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStyle(Paint.Style.STROKE);
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setStrokeWidth(dotWidth);
+        updatePaints();
     }
 
     /**
@@ -125,6 +119,43 @@
      */
     public int dpToPx(int dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps the tick step between 2 and 8 degrees, for attributes and setters alike.
+     *
+     * @param step requested degrees between ticks
+     * @return the clamped step
+     */
+    private int clampDotStep(int step) {
+        return Math.max(Math.min(step, 8), 2);
+    }
+
+    /**
+     * Pushes strokeWidth, roundCap and dotWidth onto the paints.
+     */
+    private void updatePaints() {
+        arcPaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        arcPaint.setStrokeWidth(strokeWidth);
+        dotPaint.setStrokeWidth(dotWidth);
+    }
+
+    /**
+     * Centres an arc rectangle of the configured radius in a view of the given size.
+     *
+     * @param w view width
+     * @param h view height
+     */
+    private void updateArcRect(int w, int h) {
+        float cx = w / 2f;
+        float cy = h / 2f;
+
+        // Centres the arc in the view; its radius stays the configured one rather than coming from
+        // w or h.
+        arcRect = new RectF(cx - radius,
+                cy - radius,
+                cx + radius,
+                cy + radius);
     }
 
     @Override
@@ -165,6 +196,8 @@
 
             // draw bg
             if (showBackground) {
+                // Mode 0 may have left another colour on the paint, so the track colour is set here.
+                arcPaint.setColor(trackColor);
                 backgroundPath.reset();
                 backgroundPath.addArc(arcRect, startAngle + 90f, 360 - angle);
                 canvas.drawPath(backgroundPath, arcPaint);
@@ -227,15 +260,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        float cx = w / 2f;
-        float cy = h / 2f;
-
-        // Centres the arc in the view; its radius stays the configured one rather than coming from
-        // w or h.
-        arcRect = new RectF(cx - radius,
-                cy - radius,
-                cx + radius,
-                cy + radius);
+        updateArcRect(w, h);
     }
 
     public void setProgressColor(int color) {
@@ -243,4 +268,135 @@
         // onDraw reads progressColor on each pass, so a redraw applies the new colour.
         invalidate();
     }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the arc radius in px; the arc is re-centred at once and the wrap-content size follows.
+     *
+     * @param radius radius in px
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        // An exactly sized view gets no new onSizeChanged, so the rect is rebuilt here.
+        updateArcRect(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the arc stroke width in px, which is also the tick length; the wrap-content size follows.
+     *
+     * @param strokeWidth stroke width in px
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updatePaints();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the gap in degrees centred at the bottom of the arc.
+     *
+     * @param angle gap in degrees
+     */
+    public void setAngle(int angle) {
+        this.angle = angle;
+        invalidate();
+    }
+
+    public int getAngle() {
+        return angle;
+    }
+
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setUnfilledColor(int color) {
+        this.unfilledColor = color;
+        invalidate();
+    }
+
+    public int getUnfilledColor() {
+        return unfilledColor;
+    }
+
+    public void setRoundCap(boolean roundCap) {
+        this.roundCap = roundCap;
+        updatePaints();
+        invalidate();
+    }
+
+    public boolean isRoundCap() {
+        return roundCap;
+    }
+
+    /**
+     * Sets the drawing mode: 0 draws a solid arc; any other value draws ticks.
+     *
+     * @param mode drawing mode
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        invalidate();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the degrees between ticks, clamped to 2..8 as for the XML attribute.
+     *
+     * @param dotStep requested degrees between ticks
+     */
+    public void setDotStep(int dotStep) {
+        this.dotStep = clampDotStep(dotStep);
+        invalidate();
+    }
+
+    public int getDotStep() {
+        return dotStep;
+    }
+
+    /**
+     * Sets the tick line width in px.
+     *
+     * @param dotWidth tick width in px
+     */
+    public void setDotWidth(int dotWidth) {
+        this.dotWidth = dotWidth;
+        updatePaints();
+        invalidate();
+    }
+
+    public int getDotWidth() {
+        return dotWidth;
+    }
+
+    public void setShowBackground(boolean showBackground) {
+        this.showBackground = showBackground;
+        invalidate();
+    }
+
+    public boolean isShowBackground() {
+        return showBackground;
+    }
 }
